When the wallpaper engine sets up its GL view and its video texture, each object first goes into a local variable, is configured through that variable's repeated name, and only reaches the field or property it is meant for several lines later. This hides where each object belongs. Setup should read as one unit per object, with the destination stated first and no difference in runtime behaviour.

The setup code builds a `WallpaperGLSurfaceView` in the local `glSurfaceView`, makes four configuration calls or assignments on it, and then copies it into `surfaceView`. The video texture gets the same treatment: the local `texture` is created, given a buffer size and a frame listener, and then stored in `videoRenderer.surfaceTexture`. In these lines both locals serve only to carry an object from its constructor to its real home. A reader has to follow the name to the last line to learn where the object ends up, and anything placed between the configuration and the final assignment would blur that further.

Kotlin's `apply` fits this case, because it runs the configuration with the new object as receiver and returns that same object. The destination can therefore open the statement, and the braces show exactly which lines belong to the setup. I prefer it to `run`, which returns the value of its last expression, and to `also`, which would still need a name or `it` on every line. Assigning the field first and configuring through it would be worse: `surfaceView` is nullable, so each line would need a safe call, and the object would be stored before it is ready.

Order is the point to be careful about. Today `surfaceView` is set only after `setRenderer` and `renderMode`, and `surfaceTexture` is set only after the buffer size and the listener are in place. Since `apply` finishes its block before the assignment happens, both stay true. That matters most for the texture, because `setRenderer` starts the GL thread, and the renderer probably reads `surfaceTexture` from there. If a configuration call throws, the destination keeps its earlier value, as it does now.

Take a renderer whose `videoWidth` is 1920 and whose `videoHeight` is 1080. The present lines create the texture from `textureIds[0]`, call `setDefaultBufferSize(1920, 1080)`, attach a `FrameListener`, and then store the texture. The new lines make the same calls with the same arguments in the same order. If both dimensions are still 0 at that point, 0 and 0 are passed either way, so this neither fixes nor worsens the timing that the comment about the buffer size describes. The view still gets client version 2, a preserved EGL context and continuous rendering.

Inside the blocks an unqualified name can resolve to the new receiver, so I keep `videoRenderer` explicit wherever its own properties are read. `Surface` goes on reading `videoRenderer.surfaceTexture`, which holds the configured texture by then. The two explanatory comments remain accurate and move into the blocks beside the calls they describe. No new test is needed for a rewrite like this, but a check on a device should confirm that the video still appears and that playback survives hiding and showing the wallpaper.

@@ -48,14 +48,14 @@
                 val uri = Uri.parse(videoPath)
                 val videoRenderer = VideoRenderer(service)
                 renderer = videoRenderer
-                val glSurfaceView = WallpaperGLSurfaceView(service)
-                glSurfaceView.setEGLContextClientVersion(2)
-                // Asks to keep the EGL context, and with it the video texture, across the onPause
-                // and onResume calls made on visibility changes.
-                glSurfaceView.preserveEGLContextOnPause = true
-                glSurfaceView.setRenderer(videoRenderer)
-                glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-                surfaceView = glSurfaceView
+                surfaceView = WallpaperGLSurfaceView(service).apply {
+                    setEGLContextClientVersion(2)
+                    // Asks to keep the EGL context, and with it the video texture, across the
+                    // onPause and onResume calls made on visibility changes.
+                    preserveEGLContextOnPause = true
+                    setRenderer(videoRenderer)
+                    renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                }
 
                 val newPlayer = PlayerBuilder(this@VideoWallpaperService).build()
 
@@ -66,12 +66,12 @@
                 }
                 videoRenderer.firstFrameTime = 0L
                 videoRenderer.lastFrameTime = 0L
-                val texture = SurfaceTexture(videoRenderer.textureIds[0])
-                // The buffer size uses the renderer's videoWidth and videoHeight as they stand at
-                // this point.
-                texture.setDefaultBufferSize(videoRenderer.videoWidth, videoRenderer.videoHeight)
-                texture.setOnFrameAvailableListener(FrameListener(videoRenderer))
-                videoRenderer.surfaceTexture = texture
+                videoRenderer.surfaceTexture = SurfaceTexture(videoRenderer.textureIds[0]).apply {
+                    // The buffer size uses the renderer's videoWidth and videoHeight as they stand
+                    // at this point.
+                    setDefaultBufferSize(videoRenderer.videoWidth, videoRenderer.videoHeight)
+                    setOnFrameAvailableListener(FrameListener(videoRenderer))
+                }
                 val surface = Surface(videoRenderer.surfaceTexture)
                 videoSurface = surface
                 newPlayer.g0()
